The end-to-end test promises that the server stops, but nothing checks this. The result of the final wait is thrown away, so a server that ignores the request to end still gives a green test and keeps running. An install that overruns its two minutes also stays alive, a missing bus reply shows up as a bare null pointer error, and a failure midway leaves the bus connection open. The test should fail clearly in the first three cases, verify that the server is still up and then stops when asked, and leave no child process or bus connection behind.

The finally block at the end of the test calls server.destroy() and then server.waitFor(30, TimeUnit.SECONDS). That timed waitFor returns a boolean, true if the process has ended and false if the time ran out, and the present code drops it. The method is about a server that starts, answers and stops, so the last part of that is executed but never judged.

Take a server that has answered everything properly but blocks in its shutdown. Today answer.get("statusCode") gives "200", the assertion passes, destroy() sends the request, waitFor returns false after 30 seconds, and the test ends green with the child JVM still running. With the new lines the same server makes stop(server) return false, the process is killed by force, and the assertion fails with "server did not stop: " followed by the log. The log is read after the stop attempt, so it includes whatever the server wrote while trying to shut down.

There is an opposite case to guard against as well. If the server crashes just after sending its last answer, destroy() has nothing to do and waitFor returns true at once, so a check of the stop alone would count a crash as a clean stop. I therefore assert server.isAlive() immediately before asking it to end. A process that dies in the instant between the two calls still slips through, but that window is tiny and I see no cheap way to close it.

The install step has the same weakness in another form. assertTrue(install.waitFor(120, TimeUnit.SECONDS)) does notice an overrun, but it throws straight away with no message, and nothing ends the child. An install that hangs on the database is left holding its files after the test has failed. The new code keeps the two-minute limit, runs stop(install) in a finally, and only then asserts, with the install log as the message. For an install that ends in time, stop finds a dead process, destroy() has no effect and the wait returns immediately, so the normal path loses no time.

The third wait is on the bus. sendRequest(relay, 20) gives null when no reply comes within 20 seconds, and the next use is answer.get("statusCode"), so silence from the server becomes a NullPointerException that says nothing about the cause. An assertNotNull carrying the server log turns it into a readable failure. A reply with any status other than "200" still fails the same assertEquals as before.

The bus transport is created inside the try and destroyed only on the straight path, after the reply arrives. Any failure between those two points, including an exception from sendRequest itself, skips bus.destroy(). I considered wrapping that whole stretch in its own try and finally, but that would indent a long run of otherwise untouched lines. Declaring bus as null next to the server process and destroying it in the existing finally is smaller and covers the same ground. The null check is needed because the test can fail before the transport exists.

This does shift one thing in order: on the successful path the transport is now destroyed after the server has stopped, where today it goes first. The reply is already in hand by then, and the server's shutdown should not depend on whether one client on the bus is still connected, so I accept that. The comment saying the transport goes before the check would become false, so it has to change too.

For the cleanup I want one helper rather than the same steps written out in both places. It asks the process to end, waits the 30 seconds the code already allows, and uses destroyForcibly() if the process is still alive, with a short bounded wait so that the process is normally gone before the temporary folder is cleaned up. The forced part sits in a finally, so an interrupted wait kills the child as well. Going straight to destroyForcibly() would be shorter, but then the server would never get the chance to show that it stops by itself, which is the very thing to check.

Calling stop(server) once in the body and again in the outer finally is deliberate. The first call is the check, and the second is the safety net for every path that fails earlier. After a successful first call the second returns at once. The bus is destroyed inside its own try, so an exception there cannot prevent the server from being ended.

I do not assert an exit code or a particular shutdown line in the log. A process ended through destroy() reports a code that varies by platform, and I would have to check what the server writes when it stops. On a platform where destroy() is itself a forced kill, the stop check proves less, but it does no harm. What the test should pin down is that the server is alive after its last answer and gone within 30 seconds of being asked.

@@ -8,6 +8,7 @@
 package com.tibco.ax.fw.runtime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,8 +64,16 @@
 				"com.tibco.ax.fw.cfg.factory.InstallBC", "inst1", "6", "2", "0");
 		// waitFor only shows that the child ended within two minutes, so success is judged from
 		// the line it logs.
-		assertTrue(install.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(read(new File(dir, "install.log")).contains("BC Platform inited successfully"));
+		boolean installEnded;
+		try {
+			installEnded = install.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			// An install that overran must not stay behind with the database open.
+			stop(install);
+		}
+		String installLog = read(new File(dir, "install.log"));
+		assertTrue("install did not end: " + installLog, installEnded);
+		assertTrue(installLog, installLog.contains("BC Platform inited successfully"));
 
 		int port, busPort;
 		// Opening sockets on port 0 lets the system choose two free ports, and try-with-resources
@@ -94,6 +103,8 @@
 		// The only argument is the path of the engine property file; all output goes to
 		// server.log.
 		Process server = java(dir, "server.log", "com.tibco.ax.fw.runtime.launcher.InteriorServerMain", engineProps.getPath());
+		// Declared out here so that the finally block can close it whichever step fails.
+		TibrvRvdTransport bus = null;
 		try {
 			int code = -1;
 			// Each pass tries one POST, and a refused connection waits 500 ms, so the server gets
@@ -125,7 +136,7 @@
 			assertTrue(log, log.contains("Orphan message error handler invoked"));
 
 			// a request of the private process from the bus reaches the outbound message context
-			TibrvRvdTransport bus = new TibrvRvdTransport("7500", null, "tcp:" + busPort);
+			bus = new TibrvRvdTransport("7500", null, "tcp:" + busPort);
 			TibrvMsg request = new TibrvMsg();
 			TibrvMsg data = new TibrvMsg();
 			data.add("standardID", "X12");
@@ -146,16 +157,26 @@
 			relay.add("msgType", "Relay");
 			relay.add("data", RuntimeUtils.sGetBytesFromObject("advisory"), TibrvMsg.OPAQUE);
 			relay.setSendSubject("AX.BC.inst1.RELAY");
-			// Waits up to 20 seconds for the reply; the transport is destroyed before the check
-			// because the answer is already in hand.
+			// Waits up to 20 seconds for the reply, and gives null when none came by then.
 			TibrvMsg answer = bus.sendRequest(relay, 20);
-			bus.destroy();
+			assertNotNull("no answer to the relayed message: " + read(new File(dir, "server.log")), answer);
 			assertEquals("200", answer.get("statusCode"));
+
+			// the server is still up after its last answer, and stops when it is asked to
+			assertTrue("server ended: " + read(new File(dir, "server.log")), server.isAlive());
+			// Stopped before the log is read, so the message shows what the shutdown wrote.
+			boolean stopped = stop(server);
+			assertTrue("server did not stop: " + read(new File(dir, "server.log")), stopped);
 		} finally {
-			// Runs even when an assertion fails, so the server JVM is asked to end and given up to
-			// 30 seconds.
-			server.destroy();
-			server.waitFor(30, TimeUnit.SECONDS);
+			// Runs even when an assertion fails. The inner finally ends the server JVM also when
+			// closing the bus fails; a server that has already stopped costs no wait.
+			try {
+				if (bus != null) {
+					bus.destroy();
+				}
+			} finally {
+				stop(server);
+			}
 		}
 	}
 
@@ -180,6 +201,22 @@
 				.redirectOutput(new File(dir, log)).start();
 	}
 
+	/**
+	 * Asks the child to end and gives it up to 30 seconds, then ends it by force, so that it does
+	 * not outlive the test. Returns whether it ended without force.
+	 */
+	private static boolean stop(Process p) throws InterruptedException {
+		p.destroy();
+		try {
+			return p.waitFor(30, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when the wait is interrupted.
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
 	private static String read(File f) throws IOException {
 		// Reads the whole file on each call, so repeated reads see what the child has written
 		// since.
